Numbers read from the weather feed are often mangled. The cleaning helpers keep every digit, sign and dot in the text and glue them together. A value with a second figure, such as "12 mm (0.5 in)", turns into 120.5. A range such as "12-15 C" fails to parse and shows as 0. A decimal comma, as in "2,5 mm" from a European station, becomes 25.

The parser should take the first number in each value and understand both decimal commas and thousands separators. Output should keep its current form, and placeholders such as "-" should still come through.

Two private helpers turn feed text into numbers, and both work by deletion. noAlpha first splits on the regular expression ".in" to cut off an inch unit. It then deletes every run of characters outside "-+.0-9", trims, and reformats the result through Float. checkNum does the same with the class "-.0-9" and reformats through Double, writing whole values without a decimal point. Neither helper finds a number. They keep every numeric character anywhere in the string and hope the result is one number.

That fails in three common cases. First, a value holding more than one figure gets its figures concatenated. For "12 mm (0.5 in)", noAlpha's split cuts at " in" and leaves "12 mm (0.5". Stripping that gives "120.5", which Float accepts, so the rain total shows as 120.5.

Second, a range in temp feeds checkNum "12-15 C". That strips to "12-15", Double.parseDouble throws, and checkNum returns "0". addDegree then turns that into "0°", which is plainly wrong.

Third, commas are thrown away. A station that writes "2,5 mm" gets "25" from the strip, so noAlpha reports "25.0" and checkNum "25". That is ten times the real value, and nothing on screen shows a problem.

The cure is to stop deleting and start matching. I will add a single compiled Pattern for "the first number". It allows an optional sign written directly before the digits, then digits that may be broken up by dots or commas, or a bare fraction like ".5". Matching with Matcher.find gives the leftmost such token, so "12-15 C" yields "12", "-5 to 3" yields "-5", and "12 mm (0.5 in)" yields "12". The unit text after the number no longer matters, which makes the ".in" split unnecessary. That split was a regex quirk anyway: its dot matches any character.

The harder part is deciding what the separators inside the token mean. A new private static helper, firstNumber, makes that call and returns the token rewritten with a plain dot as the decimal point. If both a dot and a comma appear, the one written last is the decimal point, so "1,013.2" and "1.013,2" both become "1013.2". If one kind of mark appears several times, it can only be grouping. If a single dot appears, it is a decimal point, as the code assumes today. A single comma is the ambiguous case. I treat it as grouping only when exactly three digits follow it and the part before it is not zero. So "1,250" gives "1250" for a yearly rain total, while "0,125", "12,5" and ",5" are read as decimals. Every grouping mark must be followed by exactly three digits. If any group breaks that rule, firstNumber returns the token unchanged, so the caller's parse rejects it rather than inventing a value.

That last rule keeps a documented edge case intact. The noAlpha comment promises that "1.2.3" comes back as it is, and the checkNum comment promises "0" for it. With the dot repeated, firstNumber treats it as grouping, finds groups "2" and "3" that are not three digits long, and hands back "1.2.3". Float.valueOf still throws, so noAlpha returns "1.2.3". Double.parseDouble still throws, so checkNum returns "0". I keep both statements in the rewritten comments because they stay true.

The other case that must not change is text with no digits at all. The WEATHER start seeds fields with the "-" placeholder, and a feed may well send "-" or "--" for a missing reading. Today noAlpha strips "-" to "-", Float refuses it, and "-" is returned, so the display keeps its dash. With only firstNumber, that would become an empty string. So when firstNumber finds nothing, noAlpha falls back to the old strip to sign and dot characters, and the dash survives. checkNum needs no fallback: an empty result already becomes "0", just as the old strip of "-" failed to parse and gave "0".

I considered making the old character classes accept commas and then swapping commas for dots. That would fix "2,5" but break "1,013.2", and it would still concatenate separate figures. Splitting on spaces and taking the first word would break "less than 0.2 mm", whose first word has no digits, and any value where the unit comes first. Matching one numeric token with a regex is the approach that fixes all three failures at once, and it stays in the regex style the helpers already use.

Signs need a little care. The pattern only takes a sign that touches the digits, so "-1.5" stays negative and the hyphen in a range is not taken as a sign for the second figure, which is never read anyway. A plus sign is now kept in the token rather than stripped, as checkNum did. Both Float.valueOf and Double.parseDouble accept a leading plus and print the value without it, so "+1.2" still ends up as "1.2" from noAlpha and from checkNum. Bare dot fractions keep their old results: ".5" gives "0.5" from noAlpha, while "-,5" now becomes "-.5", which both parsers accept.

Output formats do not change. noAlpha still reformats through Float, so a whole "12" still gives "12.0", and the "change" comment in endElement stays accurate. checkNum still writes whole values with Locale.US and "%d" and fractional ones with "%s", so feelslike "7 C" still gives "7". addDegree and lessThan are untouched. checkNum only ever hands them digits, a minus and a dot, so addDegree appends no unit letters, as before. Some old comments now say something false: the temp comment and the checkNum inner comment both describe "letters stripped" behaviour, and noAlpha's comment describes the split. Each gets rewritten to match the new rules, with the range and comma examples added. The code needs java.util.regex.Matcher and Pattern, so both imports come in next to Locale.

Some examples pin the behaviour down. Dayrn "12 mm (0.5 in)" goes from "120.5" to "12.0". Temp "12-15 C" goes from "0°" to "12°". Precip "less than 0,2 mm" goes from lt followed by "2" to lt followed by "0.2". A mixed value such as "1.013,2 hPa" goes from "1.0132" to "1013.2", with no change to "1013.2 hPa" or "29.92 inHg". Baro "1,013.2 hPa" keeps its "1013.2". Placeholders and oddities keep their old results: "-" still gives "-" from noAlpha and "0" from checkNum, "1.2.3" still gives "1.2.3" and "0", and "" still gives "" and "0".

A unit test should call firstNumber through noAlpha and checkNum with each of these strings. It should include the ambiguous comma pair "1,250" and "0,125" and a repeated-mark token with short groups. Each assertion should cover the exact string result, since the displays compare and print these strings directly.

One behaviour does change on purpose. A sign separated from its digits by a space, such as "- 5", used to collapse to "-5" and now reads as "5". I think that is right, because such text usually means a dash separator. It is the one case where the old gluing happened to be correct, and it is worth keeping in mind if a station formats negative changes that way.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,6 +50,12 @@
 	 * Localised replacement for the phrase "less than", read once from the app's string resources.
 	 */
 	public String lt;
+
+	/**
+	 * The first number in a piece of feed text: an optional sign written directly before it, then
+	 * digits that may be split by dots or commas, or a bare fraction such as ".5" or ",5".
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(?:[0-9]+(?:[.,][0-9]+)*|[.,][0-9]+)");
 
     public WeatherXML(Context context){
         Resources res = context.getResources();
@@ -121,8 +129,8 @@
 			String u = UppercaseFirstLetters(currentValue);
 			forecastDetails.setCond(u);
 		} else if (localName.equals("temp")) {
-			// checkNum strips letters first, so addDegree finds no unit letters to append: "18 C"
-			// gives "18" and then "18°".
+			// checkNum keeps only the first number and drops letters, so addDegree finds no unit
+			// letters to append: "18 C" gives "18" and then "18°", and "12-15 C" gives "12°".
 			forecastDetails.setTemp( addDegree(checkNum (currentValue) ));
 		} else if (localName.equals("winddir")) {
 			forecastDetails.setDir(currentValue);
@@ -281,17 +289,77 @@
 	}
 
 	/**
-	 * Strips text down to a number reformatted by Float, e.g. "12 mm" becomes "12.0"; if Float
-	 * cannot parse what is left, such as "" or "1.2.3", that stripped text is returned as it is.
+	 * Reads the first number in the text and reformats it through Float, e.g. "12 mm" becomes
+	 * "12.0", "2,5 mm" becomes "2.5" and "12 mm (0.5 in)" becomes "12.0". Text with no digits, such
+	 * as "-", is only stripped to its sign and dot characters; if Float cannot parse the result,
+	 * such as "" or "1.2.3", that text is returned as it is.
 	 */
 	private String noAlpha(String s) {
-		// split takes a regular expression, so the dot matches any character: in "29.92 inHg" the
-		// " in" match cuts off the unit and everything after it, leaving "29.92".
-		s = s.split(".in")[0];
-		s = s.replaceAll("[^-+.0-9]+", "");
-		s = s.trim();
-		try { Float f = Float.valueOf(s); s = Float.toString(f); } catch (Exception nfe) {/* Not a float */}
-		return s;
+		String n = firstNumber(s);
+		if (n.equals("")) {
+			// No digits at all: keep stripping to sign and dot characters, so a "-" placeholder
+			// survives.
+			n = s.replaceAll("[^-+.0-9]+", "").trim();
+		}
+		try { Float f = Float.valueOf(n); n = Float.toString(f); } catch (Exception nfe) {/* Not a float */}
+		return n;
+	}
+
+	/**
+	 * Returns the first number in s with a dot as its decimal point, or "" when s holds no digits.
+	 * Grouping marks are dropped, so "1,013.2" and "1.013,2" both give "1013.2" and "2,5" gives
+	 * "2.5"; a lone comma before exactly three digits is read as grouping, so "1,250" gives "1250"
+	 * while "0,125" gives "0.125". A token whose groups cannot be read, such as "1.2.3", comes
+	 * back unchanged so that the caller's parse rejects it.
+	 */
+	private static String firstNumber(String s) {
+		if (s == null) {
+			return "";
+		}
+		Matcher m = NUMBER.matcher(s);
+		if (!m.find()) {
+			return "";
+		}
+		String token = m.group();
+		int lastDot = token.lastIndexOf('.');
+		int lastComma = token.lastIndexOf(',');
+		if (lastDot < 0 && lastComma < 0) {
+			return token;
+		}
+		int decimalAt;
+		if (lastDot >= 0 && lastComma >= 0) {
+			// With both marks present, the one written last is the decimal point.
+			decimalAt = Math.max(lastDot, lastComma);
+		} else {
+			char mark = lastDot >= 0 ? '.' : ',';
+			int last = Math.max(lastDot, lastComma);
+			if (token.indexOf(mark) != last) {
+				// The mark repeats, so it can only be grouping.
+				decimalAt = -1;
+			} else if (mark == ',' && token.length() - last - 1 == 3
+					&& token.substring(0, last).replaceAll("[-+0]", "").length() > 0) {
+				// "1,250" is a thousand and more, but "0,125" is a fraction.
+				decimalAt = -1;
+			} else {
+				decimalAt = last;
+			}
+		}
+		String intPart = decimalAt < 0 ? token : token.substring(0, decimalAt);
+		String fraction = decimalAt < 0 ? "" : token.substring(decimalAt + 1);
+		String[] groups = intPart.split("[.,]", -1);
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3) {
+				return token;
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		for (String g : groups) {
+			out.append(g);
+		}
+		if (decimalAt >= 0) {
+			out.append('.').append(fraction);
+		}
+		return out.toString();
 	}
 	private String noNumbers(String s) {
 		s = s.replaceAll("[^a-zA-Z]+", "");
@@ -349,18 +417,19 @@
 	}
 
 	/**
-	 * Reduces text to a number string: null, or text with no digits, gives "0"; a whole value has
+	 * Reduces text to its first number: null, or text with no digits, gives "0"; a whole value has
 	 * no decimal point, e.g. "15 C" gives "15"; a fractional one keeps Double's form, e.g. "2.5
-	 * mm" gives "2.5"; text that still fails to parse, such as "1.2.3", gives "0".
+	 * mm" or "2,5 mm" gives "2.5"; a range such as "12-15 C" gives "12"; a number whose grouping
+	 * cannot be read, such as "1.2.3", gives "0".
 	 */
 	@SuppressLint("DefaultLocale")
 	private String checkNum(String str) {
 		if (str == null) {
 			str = "0";
 		}
-		// Only minus signs, dots and digits survive, so a plus sign and any unit letters are gone
-		// before parsing.
-		str = str.replaceAll("[^-.0-9]+", "");
+		// Only the first number survives, with a dot for its decimal point, so unit letters and
+		// any later figures are gone before parsing; a leading plus sign is accepted by the parse.
+		str = firstNumber(str);
 		try {
 			if (str.equals("")) {str = "0";}
 			double d = Double.parseDouble(str.trim());
